A category row opens its drop menu only on a long press with a pointer. Someone who moves through the list with a hardware keyboard or a D-pad cannot focus the row, and a screen reader is not told that it has a long-press action. For these users the menu is out of reach. Rows should take focus visibly, open the menu from the menu key or a confirm key, and offer the long press to accessibility services as one element. Without a touch point, the menu should open at the center of the row. Touch must behave as it does today.

The only route to onDropMenu today is the detectTapGestures block inside pointerInput. Its onLongPress lambda receives an offset, emits a PressInteraction.Press, converts the offset with localToWindow, calls currentOnDropMenu and emits the matching PressInteraction.Release. Nothing else in the modifier chain around it reacts to input: above the gesture block stand only the size and padding modifiers, the layout callback and the indication.

That explains the gap. A raw pointerInput block reads pointer events and publishes nothing about them. It adds no focus target, so a keyboard or D-pad has nothing to land on, and it declares no semantics action, so a screen reader cannot know that the row reacts to a long press. Each of these has to be declared separately.

combinedClickable is the obvious alternative, since it brings focus, semantics and long press together. It fits this row badly for two reasons. It demands an onClick, and the row has no click action to give it. Its onLongClick also receives no position, while onDropMenu needs an Offset and a touch user expects the menu under the finger. I therefore keep detectTapGestures for touch and add the missing parts beside it: semantics with onLongClick, onKeyEvent and focusable.

With three ways to open the menu, the body of the long press should exist only once. I move it into a local function, requestDropMenu, which takes an offset in the row's own coordinates and does the same things in the same order: press, callback, release. The gesture block then only passes its offset on. Because that block starts once, it keeps the function from its first run. This is safe, since the function reads the callback through currentOnDropMenu and the coordinates through layoutCoordinates, and both are backed by remembered state. The comment above currentOnDropMenu should say so.

Keys and accessibility actions carry no position, so they need a substitute. The center of the row is a sensible one: it always lies inside the row and does not depend on the layout direction. A second local function, requestDropMenuAtCenter, computes it from the size in layoutCoordinates and passes it to requestDropMenu. It emits the same press and release, now at the center.

Take a row that is 1080 pixels wide and 162 pixels high, placed at (0, 300) in the window. A long press at (10, 20) gives about (10, 320) under the present lines, and it gives the same under the new ones because the conversion does not change. Releasing Enter on that row does nothing today, because the row can neither hold focus nor handle keys. Under the new lines the local offset is (540, 81), and onDropMenu receives about (540, 381). The long-click action of a screen reader produces the same point.

Before the first layout pass layoutCoordinates is null. A long press at that moment emits its feedback and skips the callback, and that stays as it is. The center cannot be computed then, so requestDropMenuAtCenter returns false without emitting anything. This result serves both of its users: onKeyEvent leaves the key unconsumed, and the semantics action reports that it did not run. Once coordinates exist, both report true, although the callback itself runs a little later in the launched coroutine, just as it already does for touch.

For keys I accept the menu key, both Enter keys and the D-pad center. The last one matters because many remotes have no menu key, and the confirm keys are free here since the row has no click action. I react only to ACTION_UP. A held key sends repeated ACTION_DOWN events, and acting on those would request the menu again and again. Acting on the release also means that the same key press does not deliver its release to a menu that has just opened. I compare the platform key codes through nativeKeyEvent, which keeps the check small and free of opt-in annotations.

The order of the modifiers matters. onKeyEvent has to come before focusable, or it would not receive the keys of the focused row, and this deserves a comment. focusable gets the same interactionSource that indication already observes, so the theme's indication can show focus as well as presses without any drawing code here. The semantics block sets mergeDescendants, so a screen reader meets the category name and its long-press action as one element.

The signature of CategoryItem stays the same, so callers need no change. They will notice three things: every row becomes a stop in focus traversal, onDropMenu can now arrive without a touch, and the four keys are consumed while a row has focus. A screen that places its menu from the offset probably works unchanged, because it still receives window coordinates. It is still worth checking how the menu looks when it opens at the center of a wide row.

A Compose UI test should pin down the new routes. It can focus a row, send Enter, and expect exactly one callback whose offset is the center of the row in the window. It can send only the key down and expect no callback. It can perform the OnLongClick semantics action on the node with the category name and expect the same center. Finally, a touch long press away from the center should still report the touched point, which guards the path that most users rely on.

@@ -1,13 +1,16 @@
 /*
  * Renders one category as a full-width row with a colored side bar and the category name, and
- * turns a long press on the row into a drop-menu request at a window position. Each layout pass
- * stores the row's layout coordinates in state, and the gesture handler reads them to turn the
- * press offset into window coordinates. The long press also emits a matching press and release
- * interaction, so the theme's indication shows visible feedback for it.
+ * turns a long press, a menu or confirm key, or an accessibility long click on the row into a
+ * drop-menu request at a window position. Each layout pass stores the row's layout coordinates in
+ * state, and the request reads them to turn an offset in the row into window coordinates. Input
+ * without a touch point uses the center of the row. Every request also emits a matching press and
+ * release interaction, so the theme's indication shows visible feedback for it.
  */
 package audio.omgsoundboard.presentation.composables
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,12 +37,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import audio.omgsoundboard.core.domain.models.Category
 import kotlinx.coroutines.launch
+
+// The confirm keys open the menu as well as the menu key, because the row has no click action of
+// its own. Only the release counts, so a held key does not request the menu again and again.
+private fun KeyEvent.isDropMenuKeyUp(): Boolean =
+    action == KeyEvent.ACTION_UP && when (keyCode) {
+        KeyEvent.KEYCODE_MENU,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER -> true
+        else -> false
+    }
 
 @Composable
 fun CategoryItem(
@@ -52,8 +70,34 @@
     // Stays null until the first layout pass, so a long press before then emits feedback but never
     // calls the menu callback.
     var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // The gesture block below starts once, so it reads the latest callback through this state.
+    // The gesture block below starts once and keeps the request function from its first run, so
+    // that function reads the latest callback through this state.
     val currentOnDropMenu by rememberUpdatedState(onDropMenu)
+
+    // Every way to open the menu ends here, with an offset in the row's own coordinates.
+    fun requestDropMenu(offset: Offset) {
+        coroutineScope.launch {
+            val press = PressInteraction.Press(offset)
+            interactionSource.emit(press)
+            layoutCoordinates?.let {
+                // For example, a press at (10, 20) inside a row placed at (0, 300) in
+                // the window gives about (10, 320).
+                currentOnDropMenu(it.localToWindow(offset))
+            }
+            // The release carries the same press object, so the indication ends
+            // exactly the press it started.
+            interactionSource.emit(PressInteraction.Release(press))
+        }
+    }
+
+    // Keys and accessibility services give no touch point, so the center of the row stands in.
+    // Returns false before the first layout pass, which leaves the input unhandled.
+    fun requestDropMenuAtCenter(): Boolean {
+        val size = layoutCoordinates?.size ?: return false
+        requestDropMenu(Offset(size.width / 2f, size.height / 2f))
+        return true
+    }
+
     val itemModifier = Modifier
         .fillMaxWidth()
         .height(60.dp)
@@ -62,22 +106,17 @@
             layoutCoordinates = coordinates
         }
         .indication(interactionSource, LocalIndication.current)
+        .semantics(mergeDescendants = true) {
+            onLongClick { requestDropMenuAtCenter() }
+        }
+        // The key handler has to come before focusable to receive the keys of the focused row.
+        .onKeyEvent { event ->
+            event.nativeKeyEvent.isDropMenuKeyUp() && requestDropMenuAtCenter()
+        }
+        .focusable(interactionSource = interactionSource)
         .pointerInput(Unit) {
             detectTapGestures(
-                onLongPress = { offset ->
-                    coroutineScope.launch {
-                        val press = PressInteraction.Press(offset)
-                        interactionSource.emit(press)
-                        layoutCoordinates?.let {
-                            // For example, a press at (10, 20) inside a row placed at (0, 300) in
-                            // the window gives about (10, 320).
-                            currentOnDropMenu(it.localToWindow(offset))
-                        }
-                        // The release carries the same press object, so the indication ends
-                        // exactly the press it started.
-                        interactionSource.emit(PressInteraction.Release(press))
-                    }
-                }
+                onLongPress = { offset -> requestDropMenu(offset) }
             )
         }
     Surface(itemModifier, shape = RoundedCornerShape(0.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
